The OK button on the settings screen can crash and can quietly corrupt settings. Text in the play timeout field that is not a whole number throws while saving, after the screen has already closed. The field shows seconds but its value is compared with and written over the stored milliseconds, so pressing OK on an untouched field rewrites it. A port typed in the web port field is only kept if the web server box is toggled. After the clouds box is flipped, OK compares against the wrong URLs. OK should check its number fields, keep the screen open on bad input, and save exactly what the form shows.

Today the OK branch of onClick does its work in a fixed order. It hides the fragment, saves the source mask, and compares each URL field with the cached snapshot, writing whichever pair the clouds preference selects. It then compares the update API, and at the end reads the timeout field with Integer.parseInt. The comment there already admits that text which is not a whole number throws NumberFormatException. By then the screen is hidden and the URLs are written, so the user loses the screen and gets a crash halfway through a save.

The timeout has a second, quieter fault. updateViews fills the field with getPlayTimeout() / 1000, and its comment says a stored 15000 shows 15, so the stored unit is milliseconds and the field shows seconds. OK then compares storedTimeout, which is in milliseconds, with the parsed seconds and passes the seconds straight to setPlayTimeout. Take a stored 15000 and an untouched field. The field reads "15", Integer.parseInt gives 15, 15000 != 15 holds, and 15 is written. On the next showing the field reads 15 / 1000 = 0. Each press of OK therefore wrecks the value, and the player probably reads it back as a 15 ms timeout.

The web port field has a gap. Its text is saved only inside the useWebPortCheck branch of onCheckedChanged, so typing a new port and pressing OK throws it away unless the box is also toggled. Even then, any non-empty text that does not parse falls back to 8090 through EventUtils.parseIntOrDefault, so a typo silently becomes 8090.

The URL snapshot has a smaller inconsistency. httpUrl and categoryUrl are set in updateViews from whichever pair the clouds preference picks. When the clouds box is toggled, the fields are loaded from the other pair but the snapshot is left alone. Say updateViews ran in cloud mode and the box is then unchecked. The fields show AcList and AcType, the snapshot still holds Balance and Version, and OK sees a difference. It rewrites the same local values and calls ServerIntents.startService for nothing, once for each field.

I want OK to act as a single apply step. It checks the two number fields first, and if either is bad it marks that field, gives it focus and returns before hiding or writing anything. Only when both pass does it hide and save, in the order it uses today. This is why the check has to come before hideFragment and not simply wrap the parse in a try: catching the exception late would still leave a closed screen with half the settings written.

For parsing I reuse EventUtils.parseIntOrDefault, which the file already calls with a String and a default. I pass -1 as the default, so unparsable text falls into the same out-of-range test as a real bad value. A port must lie from 1 to 65535. A timeout must be at least one second and at most Integer.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow. Text too large for an int probably fails to parse and lands on -1 as well. Errors are shown with EditText.setError in plain text, because there is no string resource for these messages. updateViews clears both errors when it reloads.

The timeout is now converted on the way back: seconds times 1000 are compared with getPlayTimeout() and written only when they differ. Because display truncates, I also keep the exact text updateViews put in the field. A field still holding that text is not saved at all, so a stored 1500 shown as "1" stays 1500 instead of becoming 1000. The cost is that typing "1" over "1" also leaves 1500, which matches what the user sees. An empty field still leaves the stored value alone, as it does today.

With the new lines, the stored 15000 example gives an untouched field "15" equal to the remembered text, so nothing is written and the value stays 15000. If the user types "20", the check passes, 20000 differs from 15000, and 20000 is stored. If the user types "abc", parseIntOrDefault gives -1, the field is marked, focus moves to it, and the screen stays open with nothing saved.

For the port, OK now saves a valid value when it differs from getWebPort(). When the web server box is checked, it sends the stop intent and then the start intent with the new port, which is the same pair of intents that unchecking and checking the box produce. The checkbox branch uses the same validated read. A valid port is saved before the start intent as before, while an invalid one keeps the stored port and marks the field instead of becoming 8090. That is a deliberate behaviour change. During updateViews the field has just been filled from the stored port, so that branch still saves the same value.

The URL saving in OK and refresh is almost the same code twice, so I move it into one private helper. It takes the Context and a flag saying whether local-mode changes start the service. It compares each field with the snapshot, writes through the existing setters for the current mode, and then moves the snapshot to the saved text, so a second refresh does not write again. In local mode OK now calls ServerIntents.startService once when either URL changed, not once per changed field. Refresh still never starts the service and still sends sendUpdate every time.

The clouds branch of onCheckedChanged now loads the stored pair into httpUrl and categoryUrl and fills the fields from them. The snapshot always describes the entries OK and refresh would write to, which removes the spurious startService. Any unsaved edit is lost on toggle, as it already is, because the fields were already being overwritten there.

Beyond onClick, the file header, the snapshot field comment, and the comments in the port branch and the OK branch have to change, since they describe the old parse, the 8090 fallback and the per-field service start. I add the Context import for the helper's parameter. Nothing package-visible changes. okButton, sourceList, sources and selectedSource stay as they are, so ConfigFocusListener and SourceItemClickListener see no difference.

A test should pin down several cases. Pressing OK with non-numeric or zero timeout text leaves the fragment visible and writes nothing, including the URLs. An untouched timeout field never calls setPlayTimeout. An edited "20" stores 20000. Port text "70000" keeps the stored port and marks the field. A changed valid port with the server box checked produces stop then start with that port. Toggling the clouds box and pressing OK without editing writes no URL and does not start the service.

@@ -4,11 +4,13 @@
  * SourceSettings. onCreateView finds the views, wires the listeners and calls setupLists.
  * updateViews then reloads the sources and refills the controls on each resume and each time the
  * fragment is unhidden. Checkbox changes are saved at once, and some also send ServerIntents to
- * start or stop services. The URL fields are saved by OK or refresh, and the update API and
- * timeout by OK, each only when it differs from the cached or stored value.
+ * start or stop services. The URL fields are saved by OK or refresh, and the update API, web port
+ * and timeout by OK, each only when it differs from the cached or stored value. OK checks the port
+ * and timeout fields first and stays open with the bad field marked when either is invalid.
  */
 package com.lorretec.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +84,9 @@
      */
     String selectedSource;
     /**
-     * Snapshot of the URL pair that updateViews last displayed; onClick compares the edited text
-     * with it to decide whether to save.
+     * Snapshot of the URL pair the fields were last loaded with or saved as; OK and refresh compare
+     * the edited text with it to decide whether to save. Toggling the clouds box moves it to the
+     * pair that is then shown.
      */
     private String httpUrl;
     private String categoryUrl;
@@ -91,6 +94,18 @@
      * Update API value read by updateViews, compared with the field when OK is pressed.
      */
     private String updateApi;
+    /**
+     * Timeout field text, in whole seconds, as updateViews last filled it. OK compares the edited
+     * text with it so an untouched field never rewrites the stored milliseconds.
+     */
+    private String playTimeoutText;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Package-visible; SourceListAdapter sets each row's checked state on it and
@@ -186,8 +201,101 @@
         sourceSpinner.setOnItemSelectedListener(new SourceSelectListener(this));
     }
 
+    /**
+     * Takes milliseconds, the unit getPlayTimeout returns.
+     */
     private void setPlayTimeout(int timeout){
         AppPrefs.setPlayTimeout(getActivity(),timeout);
+    }
+
+    /**
+     * Returns the port typed in the field, or -1 after marking the field when the text is not a
+     * whole number from MIN_PORT to MAX_PORT. Callers check for an empty field first.
+     */
+    private int readWebPort() {
+        String text = webPortInput.getText().toString().trim();
+        int port = EventUtils.parseIntOrDefault(text, -1);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            webPortInput.setError("Port must be " + MIN_PORT + "-" + MAX_PORT);
+            return -1;
+        }
+        webPortInput.setError(null);
+        return port;
+    }
+
+    /**
+     * Returns the timeout typed in the field in whole seconds, or -1 after marking the field when
+     * the text is not a whole number from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private int readPlayTimeoutSeconds() {
+        String text = playTimeoutInput.getText().toString().trim();
+        int seconds = EventUtils.parseIntOrDefault(text, -1);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            playTimeoutInput.setError("Timeout must be whole seconds from 1 to " + MAX_TIMEOUT_SECONDS);
+            return -1;
+        }
+        playTimeoutInput.setError(null);
+        return seconds;
+    }
+
+    /**
+     * Stores a checked timeout, given in seconds, as milliseconds when it differs from the stored
+     * value.
+     */
+    private void applyPlayTimeout(int seconds) {
+        int timeout = seconds * 1000;
+        if (getPlayTimeout() != timeout) {
+            setPlayTimeout(timeout);
+        }
+    }
+
+    /**
+     * Stores a checked port when it differs from the stored one. With the web server box checked,
+     * the server is stopped and started again on the new port, as unchecking and checking the box
+     * would do.
+     */
+    private void applyWebPort(int port) {
+        if (port == getWebPort())
+            return;
+        setWebPort(port);
+        if (useWebPortCheck.isChecked()) {
+            ServerIntents.sendStopWebServer(getActivity());
+            ServerIntents.sendStartWebServer(getActivity(), port);
+        }
+    }
+
+    /**
+     * Writes each URL field that differs from the snapshot to the pair of entries the clouds
+     * preference selects, then moves the snapshot to the saved text. In local mode, when
+     * startService is true, the service is started once if either URL changed; cloud mode only
+     * stores the values.
+     */
+    private void saveUrls(Context context, boolean startService) {
+        String newHttpUrl = httpUrlInput.getText().toString();
+        String newCategoryUrl = categoryUrlInput.getText().toString();
+        boolean cloud = isCloudsDep();
+        boolean changed = false;
+        if (!httpUrl.equals(newHttpUrl)) {
+            if (cloud) {
+                setServerHttpUrl(newHttpUrl);
+            }else {
+                setHttpUrl(newHttpUrl);
+            }
+            changed = true;
+        }
+        if (!categoryUrl.equals(newCategoryUrl)) {
+            if (cloud) {
+                setServerCategoryUrl(newCategoryUrl);
+            }else {
+                setCategoryUrl(newCategoryUrl);
+            }
+            changed = true;
+        }
+        httpUrl = newHttpUrl;
+        categoryUrl = newCategoryUrl;
+        if (changed && startService && !cloud) {
+            ServerIntents.startService(context);
+        }
     }
 
     /**
@@ -394,8 +502,12 @@
 
         updateApiInput.setText(updateApi);
         webPortInput.setText(String.valueOf(getWebPort()));
+        webPortInput.setError(null);
         // Shown as whole seconds by integer division: a stored 15000 shows 15, and 1500 shows 1.
-        playTimeoutInput.setText(String.valueOf(getPlayTimeout() / 1000));
+        // The shown text is kept so OK can tell whether the field was edited.
+        playTimeoutText = String.valueOf(getPlayTimeout() / 1000);
+        playTimeoutInput.setText(playTimeoutText);
+        playTimeoutInput.setError(null);
         // The device id is appended to the localized label text.
         channelCodeLabel.setText(getString(R.string.txt_channel_code) + OttApplication.deviceId);
         LiveViewFragment f = getLiveViewFragment();
@@ -442,11 +554,14 @@
         }
         else if (compoundButton.getId() == useWebPortCheck.getId()) { // 开启web服务器
             setUseWebPort(checked);
-            // A non-empty port field is saved first, with 8090 passed as the default to
-            // EventUtils.parseIntOrDefault, so the start intent below uses the port just typed. An
-            // empty field keeps the stored port.
+            // A valid non-empty port field is saved first, so the start intent below uses the port
+            // just typed. An empty field keeps the stored port, and so does an invalid one, which
+            // is also marked on the field.
             if (!TextUtils.isEmpty(webPortInput.getText())) {
-                setWebPort(EventUtils.parseIntOrDefault(webPortInput.getText().toString(), 8090));
+                int port = readWebPort();
+                if (port > 0) {
+                    setWebPort(port);
+                }
             }
             if (checked) {
                 ServerIntents.sendStartWebServer(getActivity(), getWebPort());
@@ -473,18 +588,21 @@
         else if (compoundButton.getId() == cloudsDepCheck.getId()) {
             setCloudsDep(checked);
             // Switching mode swaps both labels and loads the fields from the other pair of stored
-            // entries, read through the checkbox's Context.
+            // entries, read through the checkbox's Context. The snapshot follows that pair, so OK
+            // and refresh compare against the entries they would write to.
             if (checked) {
                 httpUrlLabel.setText(this.getActivity().getString(R.string.txt_balance));
                 categoryUrlLabel.setText(this.getActivity().getString(R.string.txt_version));
-                httpUrlInput.setText(AppPrefs.getBalance(cloudsDepCheck.getContext()));
-                categoryUrlInput.setText(AppPrefs.getVersion(cloudsDepCheck.getContext()));
+                httpUrl = AppPrefs.getBalance(cloudsDepCheck.getContext());
+                categoryUrl = AppPrefs.getVersion(cloudsDepCheck.getContext());
             } else {
                 httpUrlLabel.setText(this.getActivity().getString(R.string.str_msg3));
                 categoryUrlLabel.setText(this.getActivity().getString(R.string.category_url));
-                httpUrlInput.setText(AppPrefs.getAcList(cloudsDepCheck.getContext()));
-                categoryUrlInput.setText(AppPrefs.getAcType(cloudsDepCheck.getContext()));
-            }
+                httpUrl = AppPrefs.getAcList(cloudsDepCheck.getContext());
+                categoryUrl = AppPrefs.getAcType(cloudsDepCheck.getContext());
+            }
+            httpUrlInput.setText(httpUrl);
+            categoryUrlInput.setText(categoryUrl);
         }
         else if (compoundButton.getId() == showDebugCheck.getId()) { // 开启调试
             setShowDebug(checked);
@@ -508,31 +626,37 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) { //点击确定
+            // The port and timeout fields are checked before anything is hidden or saved. A bad
+            // entry is marked on its field and takes focus, and the screen stays open with nothing
+            // written. An empty field is not checked and leaves its stored value alone.
+            int port = 0;
+            if (!TextUtils.isEmpty(webPortInput.getText())) {
+                port = readWebPort();
+                if (port < 0) {
+                    webPortInput.requestFocus();
+                    return;
+                }
+            }
+            // A timeout field still holding the text updateViews put there is not saved, so a
+            // stored value that is not a whole number of seconds is not rounded down.
+            int timeoutSeconds = 0;
+            String timeString = playTimeoutInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(timeString) && !timeString.equals(playTimeoutText)) {
+                timeoutSeconds = readPlayTimeoutSeconds();
+                if (timeoutSeconds < 0) {
+                    playTimeoutInput.requestFocus();
+                    return;
+                }
+            }
             // Hiding commits a transaction and leaves the fields' text in place, so the reads
             // below still see what the user typed.
             FragmentNavigator.getInstance().hideFragment(FragmentNavigator.CONFIG_INDEX);
             // Persists the source bit mask built from the list taps.
             SourceSettings.saveFromSrc(AppPrefs.mode, getActivity());
             // A URL is written only when it differs from the cached snapshot. In local mode
-            // ServerIntents.startService is also called, once per changed field, while cloud mode
-            // only stores the value.
-            if (!httpUrl.equals(httpUrlInput.getText().toString())) {
-                if (isCloudsDep()) {
-                    setServerHttpUrl(httpUrlInput.getText().toString());
-                }else {
-                    setHttpUrl(httpUrlInput.getText().toString());
-                    ServerIntents.startService(v.getContext());
-                }
-            }
-
-            if (!categoryUrl.equals(categoryUrlInput.getText().toString())) {
-                if (isCloudsDep()) {
-                    setServerCategoryUrl(categoryUrlInput.getText().toString());
-                }else {
-                    setCategoryUrl(categoryUrlInput.getText().toString());
-                    ServerIntents.startService(v.getContext());
-                }
-            }
+            // ServerIntents.startService is called once if any URL changed, while cloud mode only
+            // stores the value.
+            saveUrls(v.getContext(), true);
 
             String apiUrl=updateApiInput.getText().toString();
             // An edited update API is stored and sent at once with an update request for that URL.
@@ -541,32 +665,15 @@
                 ServerIntents.sendUpdateApkWithUrl(v.getContext(),apiUrl);
             }
 
-            int storedTimeout = getPlayTimeout();
-            // An empty timeout field leaves the stored value alone; text that is not a whole
-            // number makes Integer.parseInt throw NumberFormatException.
-            String timeString = playTimeoutInput.getText().toString();
-            if (!TextUtils.isEmpty(timeString)) {
-                int timeout = Integer.parseInt(timeString);
-                if (storedTimeout != timeout) {
-                    setPlayTimeout(timeout);
-                }
+            if (timeoutSeconds > 0) {
+                applyPlayTimeout(timeoutSeconds);
+            }
+            if (port > 0) {
+                applyWebPort(port);
             }
         } else if (v == refreshButton) {
             // Like OK, refresh writes the pair of URL prefs that the fields show.
-            if (!httpUrl.equals(httpUrlInput.getText().toString())) {
-                if (isCloudsDep()) {
-                    setServerHttpUrl(httpUrlInput.getText().toString());
-                }else {
-                    setHttpUrl(httpUrlInput.getText().toString());
-                }
-            }
-            if (!categoryUrl.equals(categoryUrlInput.getText().toString())) {
-                if (isCloudsDep()) {
-                    setServerCategoryUrl(categoryUrlInput.getText().toString());
-                }else {
-                    setCategoryUrl(categoryUrlInput.getText().toString());
-                }
-            }
+            saveUrls(v.getContext(), false);
             // Unlike OK, refresh calls sendUpdate with the AppPrefs.mode mask every time, whether
             // or not a URL changed, and never calls startService.
             ServerIntents.sendUpdate(v.getContext(),getChannelMask());
